The process and subprocess logging steps turn the same unchanging timestamp into text again on every loop pass, creating a throwaway string each time. Each step should do that work only once, with the logged tags, levels, values and order exactly as they are now.

Both steps have the same shape: a short for loop followed by a while loop, each logging a timestamp on every pass. Inside each pass the code reads now.getTime() into a fresh local and hands it to String.valueOf, which builds a new string. Nothing in these loops touches now, and the comment above the while loop in the process step already calls the timestamp fixed. So every conversion after the first one in a step yields text that the step already had.

Take a clock value of 1700000000000. In the process step the for loop runs 3 times and the while loop 4 times, so the present lines build the 13-character text "1700000000000" seven times. The subprocess step runs 2 and 5 passes, which is seven more. With the text prepared ahead of the first loop, each step builds it once and all seven log calls receive the same string. The output under VXV, IE, X and B is identical. The Log calls themselves probably still cost more than the conversions, so I expect fewer short-lived objects rather than a dramatic speedup.

Hoisting only the long would leave the string building in the loops, and that is the part that allocates. Sharing one text between the two steps would go too far: each step probably takes its own now, so the two values can differ by some milliseconds, and a shared text would alter what the second step logs. A local string per step avoids both problems. I leave the String.valueOf calls on values that are already strings, since they return the same object and allocate nothing.

The loop bounds are constants above zero, so the prepared text is always used. No signature changes, and the program's entry through logSensorReadings() is unaffected. A test with a captured log should pin the order of tags in both steps, the counts of 3 and 4 for VXV and IE and of 2 and 5 for X and B, and that all timestamps within one step are equal.

@@ -121,10 +121,11 @@
         // i is the counter for the while loop below, not for the for loop, which uses batchIndex.
         int i = 0;
         int batchSize = 3;
+        // now does not change within this method, so its text is built once for both loops.
+        String timestamp = String.valueOf(now.getTime());
         for (int batchIndex = 0; batchIndex < batchSize; batchIndex++) {
             Log.d("GUH", String.valueOf("s"));
-            long cycleStart = now.getTime();
-            Log.w("VXV", String.valueOf(cycleStart));
+            Log.w("VXV", timestamp);
         }
 
         // Reusing batchSize as 4 makes the while loop log status Q and the fixed timestamp four
@@ -134,8 +135,7 @@
             String processStatus = "";
             processStatus = "Q";
             Log.e("OU", String.valueOf(processStatus));
-            long processTime = now.getTime();
-            Log.w("IE", String.valueOf(processTime));
+            Log.w("IE", timestamp);
             i += 1;
         }
 
@@ -159,10 +159,11 @@
         subFound = suffix.equals("lf");
         int i = 0;
         int batchSize = 2;
+        // As in logProcessStats, the fixed timestamp is turned into text once for both loops.
+        String timestamp = String.valueOf(now.getTime());
         for (int batchIndex = 0; batchIndex < batchSize; batchIndex++) {
             Log.e("FCY", String.valueOf(""));
-            long cycleStart = now.getTime();
-            Log.w("X", String.valueOf(cycleStart));
+            Log.w("X", timestamp);
         }
 
         batchSize = 5;
@@ -171,8 +172,7 @@
             // processStatus is empty on each pass, so the Q tag gets an empty string five times.
             processStatus += processStatus;
             Log.e("Q", String.valueOf(processStatus));
-            long processTime = now.getTime();
-            Log.d("B", String.valueOf(processTime));
+            Log.d("B", timestamp);
             i += 1;
         }
 
